The activity details model hands screens three conventions to decode themselves. Photographers are spread over numbered intro and image fields that have to be paired by hand, with empty slots weeded out. Winners come as one flat list although each belongs to a numbered stage. Rule alignment is a bare number whose meaning lives only in a comment.

Screens should be able to ask the model for the photographers who are really there, for the winners stage by stage, and for a named alignment. Everything the model offers today must keep returning exactly what it returns now.

The model mirrors the response key for key, and that is all it does. The header says that values come from a parser writing the private fields directly, and that a missing key leaves null or 0. That is good for parsing, but three parts of the response carry a convention that only comments explain, and whoever draws the activity has to apply it again.

Photographers are the plainest case. The comment over photographerIntro1 and photographerImg1 says there are exactly two slots and that the digit pairs an intro with its image. Nothing in the code expresses that pairing. A screen has to call four getters, match the digits correctly and decide for itself whether the second slot is used at all. Mixing an intro from one slot with an image from the other compiles without complaint.

Winners have a similar gap. The comment on ActivityUserListBean describes iStage as the period number, so the list probably spans several rounds of the same activity, yet the model only offers the whole list. Rules have the third: iAlign is 1, 2 or 3 for centre, left and right, and the only place that says so is a Chinese comment above the class.

I want these readings to sit beside the fields they interpret. The alternative is to put them in the code that draws each section, but then the slot pairing and the meaning of 1, 2 and 3 live away from the comments that define them, and a second screen copies them. The rules depend on nothing but the parsed fields, so the model can own them without learning anything about views.

I do not want to reshape the parsed fields themselves. Turning the photographer fields into a list field, or iAlign into an enum field, would change what the parser looks for and could silently leave the values empty. So the fields stay as they are, and the structured forms are computed by methods when asked. No new instance field goes into a class the parser fills, which means no new key is expected from the server.

For photographers, getPhotographers() on ActivityBean returns a list of a small PhotographerBean holding intro and img. A slot is included when either half has text. I consider requiring both halves, but a photographer with a portrait and no text is still a photographer, and dropping one would hide content the server did send. hasIntro() and hasImage() let a screen collapse the missing half without repeating the blank test.

Take an activity with photographerIntro1 "Landscape work", photographerImg1 "a.jpg", photographerIntro2 "" and photographerImg2 absent. Today the reader gets those four values separately, the last one null, and must conclude alone that the second slot is empty. With the new method the list has one entry, with intro "Landscape work" and img "a.jpg". If only the second slot is filled, the list again has one entry, so its position tells order and not slot number.

The blank test trims before checking the length, so a value made only of spaces counts as missing. The trimming affects only the decision: getIntro() and getImg() return the strings as sent. I use trim().length() because it needs nothing beyond the oldest standard String methods, which suits an Android code base that still spells out its generic type arguments.

For winners, getWinnersByStage() on DataBean returns a SortedMap from stage number to the winners of that stage. Stages ascend and each group keeps the order of the response. A map that remembered first appearance would leave the order of the sections to chance, whereas a sorted one can be read from either end, and a screen that wants the newest stage first can start from the last key. That key must only be asked for when the map is not empty.

With winners A in stage 2, B in stage 1 and C in stage 2, the existing getter gives A, B, C and leaves the sorting out to the reader. The new map holds 1 with B, then 2 with A and C. A winner sent without a stage has iStage 0, as the header explains, and lands under 0 rather than vanishing. If the winner list is absent the map is empty, and a null entry inside the list is skipped because it has no stage to be filed under.

For alignment I use an enum, RuleAlign, with CENTER, LEFT, RIGHT and OTHER, reached through getAlign(). Integer constants would be smaller, but they would still let any number through a switch unnoticed. The comment on iAlign insists that a value outside the named ones still reaches the reader, and getIAlign() goes on honouring that. An iAlign of 2 gives LEFT, while 7, or the 0 of an absent key, gives OTHER. I do not map unknown codes to LEFT, because choosing a fallback layout belongs to the screen.

Existing callers keep working. The activity screen checks the error code, reads the three parts through their getters and deals with the flat winner and rule lists, and the adapters take lists of ActivityUserListBean and ActivityPropertyListBean. None of those signatures or results change. The groups in the new map are lists of the same winner type, so one stage can go straight into the winner adapter. Moving the screens over is a separate step.

Some comments have to follow. The header claims that no class has a constructor and that every value comes from the parser, which stops being true once PhotographerBean exists, so it needs to separate the classes that mirror the response from the two types built here. The DataBean comment tells readers to check every part for null and should say that the grouped winners are exempt. The notes on the photographer fields and on iAlign should point to the new readings.

Tests should fill the model from a small response, since nothing else can set the fields. They should pin both slots filled, only the second filled, a half-filled slot, and a slot of spaces. For winners, I want interleaved stages, a missing stage and an absent list. For rules, the codes 1, 2 and 3 plus 0 and 7, asserting that getIAlign() still returns the raw number each time. Each call builds a fresh list or map, so one more check worth having is that altering a result leaves getActivityUserList() untouched.

@@ -1,12 +1,16 @@
 /*
  * Read-only model of the activity details response: a status code and message, plus a DataBean
- * holding one activity, a list of winners and a list of rule entries. No class here has setters or
- * constructors, so every value comes from a parser writing the private fields directly. Any key
- * absent from the response leaves null, or 0 for the int fields.
+ * holding one activity, a list of winners and a list of rule entries. The classes that mirror the
+ * response have no setters or constructors, so their values come from a parser writing the private
+ * fields directly. Any key absent from the response leaves null, or 0 for the int fields.
+ * PhotographerBean and RuleAlign are not part of the response; they are derived from it here.
  */
 package com.midalin.vbn.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 活动详情（activity/getActivity）：活动、获奖者、规则
@@ -30,7 +34,7 @@
 
     /**
      * Each of the three parts can be null on its own, so a reader has to check each one before
-     * use.
+     * use. Only getWinnersByStage() needs no check: it is empty when the winners are absent.
      */
     public static class DataBean {
         private ActivityBean activity;
@@ -43,6 +47,30 @@
 
         public List<ActivityUserListBean> getActivityUserList() {
             return activityUserList;
+        }
+
+        /**
+         * The winners grouped by iStage: stages ascending, each group in response order. A winner
+         * sent without a stage falls under 0, and null entries are skipped. Built anew on each call.
+         */
+        public SortedMap<Integer, List<ActivityUserListBean>> getWinnersByStage() {
+            SortedMap<Integer, List<ActivityUserListBean>> stages =
+                    new TreeMap<Integer, List<ActivityUserListBean>>();
+            if (activityUserList == null) {
+                return stages;
+            }
+            for (ActivityUserListBean winner : activityUserList) {
+                if (winner == null) {
+                    continue;
+                }
+                List<ActivityUserListBean> group = stages.get(winner.getIStage());
+                if (group == null) {
+                    group = new ArrayList<ActivityUserListBean>();
+                    stages.put(winner.getIStage(), group);
+                }
+                group.add(winner);
+            }
+            return stages;
         }
 
         public List<ActivityPropertyListBean> getActivityPropertyList() {
@@ -62,7 +90,7 @@
             private String imageUrl;
             /**
              * Exactly two photographer slots exist as fixed fields; the digit in each name pairs
-             * an intro with its image.
+             * an intro with its image. getPhotographers() returns them already paired.
              */
             private String photographerIntro1;
             private String photographerImg1;
@@ -97,6 +125,23 @@
                 return imageUrl;
             }
 
+            /**
+             * The filled photographer slots, in slot order. A slot with only an intro or only an
+             * image is kept; one with neither is left out. Never null.
+             */
+            public List<PhotographerBean> getPhotographers() {
+                List<PhotographerBean> list = new ArrayList<PhotographerBean>();
+                addIfFilled(list, new PhotographerBean(photographerIntro1, photographerImg1));
+                addIfFilled(list, new PhotographerBean(photographerIntro2, photographerImg2));
+                return list;
+            }
+
+            private static void addIfFilled(List<PhotographerBean> list, PhotographerBean slot) {
+                if (slot.hasIntro() || slot.hasImage()) {
+                    list.add(slot);
+                }
+            }
+
             public String getPhotographerIntro1() {
                 return photographerIntro1;
             }
@@ -111,6 +156,40 @@
 
             public String getPhotographerImg2() {
                 return photographerImg2;
+            }
+        }
+
+        /**
+         * One photographer: an intro and the image that belongs to it, both as sent. Either can be
+         * missing, but getPhotographers() never returns one that lacks both.
+         */
+        public static class PhotographerBean {
+            private final String intro;
+            private final String img;
+
+            private PhotographerBean(String intro, String img) {
+                this.intro = intro;
+                this.img = img;
+            }
+
+            public String getIntro() {
+                return intro;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public boolean hasIntro() {
+                return hasText(intro);
+            }
+
+            public boolean hasImage() {
+                return hasText(img);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
         }
 
@@ -146,13 +225,34 @@
             }
         }
 
-        /** 活动规则：iAlign 为内容对齐方式（1 居中，2 左，3 右） */
+        /**
+         * Named form of the iAlign codes. OTHER stands for every code without a name here,
+         * including the 0 of an absent key, so the fallback layout stays the reader's choice.
+         */
+        public enum RuleAlign {
+            CENTER, LEFT, RIGHT, OTHER;
+
+            private static RuleAlign fromCode(int code) {
+                switch (code) {
+                    case 1:
+                        return CENTER;
+                    case 2:
+                        return LEFT;
+                    case 3:
+                        return RIGHT;
+                    default:
+                        return OTHER;
+                }
+            }
+        }
+
+        /** 活动规则：iAlign 为内容对齐方式（1 居中，2 左，3 右），对应 RuleAlign */
         public static class ActivityPropertyListBean {
             private String name;
             private String ruleValue;
             /**
              * An int passed through unchanged, so a value outside those named in the class comment
-             * still reaches the reader.
+             * still reaches the reader through getIAlign(); getAlign() reports it as OTHER.
              */
             private int iAlign;
 
@@ -164,6 +264,10 @@
                 return ruleValue;
             }
 
+            public RuleAlign getAlign() {
+                return RuleAlign.fromCode(iAlign);
+            }
+
             public int getIAlign() {
                 return iAlign;
             }
